The debug capture class writes raw transport stream data to one file under external storage, and that file grows for as long as data keeps arriving. A play or scan session left running can fill the device storage, and only the start of the capture would then survive. I want to be able to cap the capture: each file stays under a chosen size, and writing moves on to further numbered files in a fixed ring that is reused, so the newest data is kept and total use stays bounded. Callers that set no cap must behave exactly as today.

Today the class builds one path in its constructor from the external storage root and the relative path it is given. FileOpen creates missing folders and the file, then opens a FileOutputStream without append mode. Every FileWrite writes the given number of bytes to that stream and flushes them. Nothing ever checks how much has been written. The callers feed whole transport stream buffers into these objects for play, scan and per-frequency scan records, so a capture is as long as the session, and on a device left tuned it can reach gigabytes.

The cause is simple: the class has no notion of a size. I want an opt-in limit plus rotation. The caller gives a maximum size per file and a number of parts. When the next buffer would push the current part past the limit, the class closes that part and opens the next one. After the last part it wraps back to part 0, which is truncated because the stream is opened without append mode. Total disk use is then bounded by roughly the limit times the part count, and the latest data is always on disk. That is usually the part worth looking at when something goes wrong during playback.

A plain hard stop at the limit would be simpler, but it keeps the wrong end of the capture. Re-truncating the single file when it is full keeps only a fragment. That second behaviour falls out anyway when the part count is 1, so it comes for free as a degenerate case. I also considered a constructor overload taking the limit. The callers create these objects in several places with only a path, so a separate SetSizeLimit call, named in the same style as FileOpen, FileWrite and FileClose, is less intrusive and can be added where someone wants it.

Part naming has to keep the stream players happy. Part 0 stays exactly mygloblepath, so a capture that never rolls over produces the same file as today. Part n inserts "_n" before the extension, found as the last dot after the last slash. With no extension, "_n" is appended. "<root>/playtest.ts" part 1 becomes "<root>/playtest_1.ts". A scan record named frequency plus suffix, for example "474000.ts", would probably become "474000_1.ts".

The opening logic in FileOpen (make the folders, create the file, open the stream) is needed again on every rollover, with a different path. I move that body into a private method that takes the path. FileOpen then resets the part index and the byte count and calls the method with mygloblepath. FileOpen's return value, its truncating behaviour and its printed-only errors stay the same.

FileWrite checks the limit before writing. If a limit is set, the current part already holds something, and the written count plus size would exceed the limit, it rolls over first. The buffer is never split, so transport packets are not cut across files. The written-bytes guard matters: a single buffer larger than the limit lands in a fresh part of its own instead of causing an endless chain of rollovers. The count grows only after write and flush succeed. Before FileOpen, fos is null, nothing has been counted, so no rollover happens and the null pointer exception is caught and printed as today, still returning 0.

The rollover closes the old stream, printing any close error as the class does elsewhere. It sets fos to null, zeroes the count, advances the index modulo the part count and opens the new path. If opening fails, fos stays null. The following write then fails and prints instead of writing into a closed stream, and because the count is zero the class does not keep retrying rotation on each buffer. Reopening on the next FileOpen is the recovery. If the limit is changed mid-session to fewer parts than the current index, the modulo still yields a valid index.

FileClose needs one extra step. It zeroes the written count, so a FileWrite after FileClose cannot trigger a rollover that quietly reopens a file. Such a write fails on the closed stream exactly as it does now. FileClose on an object that was never opened still throws inside its try and prints. The callers do this with ScanRecord, and it stays harmless.

Some edge cases remain. A limit of 0 or less clears the cap, and a part count below 1 is treated as 1. Part files left by an earlier session stay on disk until the ring reaches and truncates them, so a reader should go by modification time, not by part number, to find the newest data. The class header comment describes the stream as one file that is appended to, and the FileWrite comment says nothing of a limit, so both need a sentence about the limit. The FileOpen comment stays true, since FileOpen still starts with an empty part 0.

Take a limit of 1000 bytes with 3 parts and buffers of 400 bytes on "playtest.ts". Today every buffer lands in playtest.ts, and it reaches 2400 bytes after six writes. With the cap, writes one and two bring playtest.ts to 800. The third would make 1200, so playtest_1.ts is opened and gets it. The fifth buffer opens playtest_2.ts. The seventh wraps to playtest.ts, which is truncated and starts at 400. Without SetSizeLimit, the limit is 0, the check never fires, and the bytes and file match today's behaviour exactly.

A test should pin down several things. With no limit, one file holds all the bytes. With a limit, no part exceeds it unless a single buffer does. Names come out as "_1" before the extension, and after the last part the ring wraps to the base file. A write after FileClose does not create a new part. A write before FileOpen still returns 0 without creating anything.

@@ -2,7 +2,8 @@
  * Writes raw bytes to a file under external storage for debugging. A constructor builds the path,
  * FileOpen creates any missing folders and the file and opens the stream, then FileWrite appends
  * and flushes each buffer, and FileClose ends it. The calls must come in that order because all
- * three share the fos stream.
+ * three share the fos stream. SetSizeLimit may cap each file and spread the capture over a fixed
+ * ring of part files, so a long capture cannot fill the storage; without it one file grows freely.
  */
 package com.mirodex.sftdtvcommon;
 
@@ -20,6 +21,11 @@
     FileOutputStream fos = null;// 声明一个文件输出字节流对象
 
     public String mygloblepath; // 文件保存的路径
+
+    private long maxFileSize = 0; // 0 means no limit
+    private int maxParts = 1;
+    private int partIndex = 0;
+    private long writtenBytes = 0;
 
     /**
      * The path is the external storage root joined with the given relative path by "/", e.g.
@@ -40,12 +46,40 @@
     }
 
     /**
+     * Limits each capture file to maxBytes. Once a buffer would take the current file past the
+     * limit, writing moves on to the next part; part 0 is mygloblepath itself and part n gets "_n"
+     * before the extension, e.g. "playtest_1.ts". After maxParts parts it wraps to part 0 and
+     * overwrites it, so the capture takes about maxBytes * maxParts at most. A maxBytes of 0 or
+     * less removes the limit. Takes effect from the next FileWrite.
+     */
+    public void SetSizeLimit(long maxBytes, int maxParts) {
+        maxFileSize = maxBytes > 0 ? maxBytes : 0;
+        this.maxParts = maxParts > 0 ? maxParts : 1;
+    }
+
+    private String partPath(int index) {
+        if (index == 0) return mygloblepath;
+        int dot = mygloblepath.lastIndexOf('.');
+        int slash = mygloblepath.lastIndexOf('/');
+        if (dot > slash) {
+            return mygloblepath.substring(0, dot) + "_" + index + mygloblepath.substring(dot);
+        }
+        return mygloblepath + "_" + index;
+    }
+
+    /**
      * Opening a FileOutputStream without append mode truncates an existing file, so each FileOpen
-     * starts empty. Errors are only printed, and 0 is returned either way.
+     * starts empty at part 0. Errors are only printed, and 0 is returned either way.
      */
     public int FileOpen() {
+        partIndex = 0;
+        writtenBytes = 0;
+        return openPath(mygloblepath);
+    }
+
+    private int openPath(String path) {
         //If file not exist,create it
-        filep = new File(mygloblepath);// 实例化File类的对象，指定要操作的文件
+        filep = new File(path);// 实例化File类的对象，指定要操作的文件
         if (!filep.exists()) // 判断要操作的文件是否存在
         {
             //If not exist the dir
@@ -73,22 +107,41 @@
 
     /**
      * Writes the first size bytes of content and flushes them at once. Before FileOpen, fos is
-     * null; the exception is caught and printed, and 0 is still returned.
+     * null; the exception is caught and printed, and 0 is still returned. When a size limit is set
+     * and this buffer would take the current part past it, the next part is opened first; a buffer
+     * is never split, so one larger than the limit fills a part of its own.
      */
     public int FileWrite(byte [] content,int size) {
         try{
+            if (maxFileSize > 0 && writtenBytes > 0 && writtenBytes + size > maxFileSize) {
+                nextPart();
+            }
             fos.write(content,0,size); // 将指定的字节数组写入文件中
             fos.flush(); // 刷新此流，
+            writtenBytes += size;
             } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
     }
 
+    private void nextPart() {
+        try {
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fos = null;
+        writtenBytes = 0;
+        partIndex = (partIndex + 1) % maxParts;
+        openPath(partPath(partIndex));
+    }
+
     /**
      * Returns 0 whether or not the close succeeds.
      */
     public int FileClose() {
+        writtenBytes = 0;
         try{
             fos.close(); // 关闭输出流
             } catch (Exception e) {
